The splash scaling assumes the screen and the decoded image always report positive sizes. If the display reports no real size yet, the computed size is zero, scaling rejects it and the splash stays blank. A degenerate size should still show an image.

The splash transformation asks `getRealScreenSize` for the display size. It fits the image to the screen width, then raises the height to the screen height when the result is too short. It hands the resulting width and height straight to `Bitmap.createScaledBitmap`. Nothing checks that the numbers are usable. If `Display.getRealSize` leaves the point at 0x0, then `aspectWidth` is 0 and `height` is 0. Since 0 is not below a screen height of 0, the width stays 0, and `createScaledBitmap(bitmap, 0, 0, true)` throws `IllegalArgumentException`. Picasso probably treats that as a failed request, so with no callback the `ivSplash` view simply stays empty for the whole 2.6 seconds. A bitmap with zero height would be worse still, because `imageAspect` would come out infinite or NaN before scaling even starts. The transformation also calls `getRealScreenSize` three times, so in principle it can mix two different readings.

I want to fix this in two layers. `getRealScreenSize` should fall back to the resource `DisplayMetrics` when the real size is not positive. Those metrics describe the app window, which is close enough to cover the screen, and most of the time this still yields something that can be scaled. The transformation then reads the size once and keeps `screenHeight` in a local. If either screen side or either bitmap side is still not positive, it returns the decoded bitmap unchanged, storing it in `splashBitmap` as the normal path does. Returning the input is allowed by Picasso. The existing recycle guard already reflects that rule, and this path recycles nothing. Clamping to 1x1 instead would show a meaningless image, so I am not doing that.

For valid sizes the arithmetic is unchanged. On a 1080x1920 screen, an aspect of 2 still becomes 3840x1920. Once the guard has passed, neither side can round down to zero. The width is either the positive screen width, or the screen height times an aspect large enough to exceed that width. The height is either the fitted value or the positive screen height. The new fallback needs an import of `android.util.DisplayMetrics`.

A test should stub a display reporting 0x0 and check that `getRealScreenSize` returns the metrics size. It should also check that the transformation handed a 0x0 screen returns its input instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,6 +152,14 @@
             public Bitmap transform(Bitmap bitmap) {
                 Point screenSize = getRealScreenSize(SplashActivity.this);
                 int aspectWidth = screenSize.x;
+                int screenHeight = screenSize.y;
+
+                // Without usable sizes there is nothing to scale against, so the decoded image is
+                // kept as it is instead of letting createScaledBitmap reject a zero size.
+                if (aspectWidth <= 0 || screenHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    splashBitmap = bitmap;
+                    return bitmap;
+                }
                 // Width over height, for example 0.5 for a 1000x2000 image.
                 float imageAspect = bitmap.getWidth() * 1.0f / bitmap.getHeight();
 
@@ -160,8 +169,8 @@
                 int height = (int) (aspectWidth * 1 / imageAspect);
                 int width = aspectWidth;
 
-                if (height < getRealScreenSize(SplashActivity.this).y) {
-                    height = getRealScreenSize(SplashActivity.this).y;
+                if (height < screenHeight) {
+                    height = screenHeight;
                     width = (int) (height * imageAspect);
                 }
 
@@ -193,6 +202,13 @@
         // getRealSize includes the system bar areas, which matches the full-screen window.
         display.getRealSize(size);
 
+        // Some displays report no real size yet. The resource display metrics describe the app
+        // window, which is close enough to still cover the screen.
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+
         return size;
     }
 }
